The route list's footer decides whether to hide its spinner and load-more hint by assuming every page holds 10 routes. A screen that loads pages of another size gets the wrong footer. Let a screen state its own page size, with 10 still applying when none is given.

When the footer is bound, onBindFootHolder compares list.size() with a literal 10 and sets both progressBar and load_more to GONE when the list is shorter. The idea is sound: a list that does not fill one page has nothing more to fetch. The 10, however, is really a property of whoever requests the routes, and the adapter offers no way to change it here. With pages of 5, a full first page of 5 routes gives 5 < 10, so the footer goes blank although more routes may exist. With pages of 20, a short result of 12 gives 12 < 10, which is false, so the hint is left alone although the first page already came back short.

I keep the number in a pageSize field that starts at 10 and add a public setter, setPageSize. With it set to 5, the first case becomes 5 < 5, which is false, so the bind leaves the footer views untouched. With it set to 20, the second becomes 12 < 20, and both views are hidden. A constructor argument would also work, but NearOwner2Activity builds the adapter from a context alone, and a setter leaves that call as it is. Without a call to the setter, the comparison is still against 10.

The setter only stores the value, so it matters from the next footer bind onwards; calling it before the list is displayed is the natural use. The bind only ever hides the two views and never shows them again, so lowering the size later does not bring back a footer that is already hidden. I leave that alone, because the load-more callback probably manages those views itself. A size of 0 makes the comparison always false, which is a usable way to say the footer should never be hidden, so I document it instead of rejecting it.

A test should pin down the boundary: with no size set, 9 routes hide both views and 10 leave them; with a size of 5, 4 routes hide them and 5 do not; with 0, even an empty list leaves them alone.

@@ -54,6 +54,11 @@
 	 * progress bar and hint text.
 	 */
 	private FootView_ViewHolder holder;
+	/**
+	 * Number of routes in a full page; with fewer routes than this the footer hides its spinner
+	 * and hint.
+	 */
+	private int pageSize = 10;
 	/**
 	 * The context passed to this instance's constructor.
 	 */
@@ -424,11 +429,20 @@
 
 	}
 
+	/**
+	 * Sets how many routes make a full page, 10 unless changed. The footer hides its spinner and
+	 * hint when it is bound with fewer routes than this; 0 never hides them. The value is only
+	 * stored here and takes effect at the next footer bind.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void onBindFootHolder(FootView_ViewHolder holder, int position) {
 		this.holder = holder;
-		// With fewer than 10 routes the spinner and hint are hidden, so 6 routes show an empty
-		// footer; with 10 or more they keep the layout's own visibility.
-		if (list.size() < 10) {
+		// With less than one full page the spinner and hint are hidden, so 6 routes show an empty
+		// footer at the default size of 10; otherwise their visibility is left as it is.
+		if (list.size() < pageSize) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.load_more.setVisibility(View.GONE);
 		}
